When the picker's option list opens, every option looks the same, so a user cannot tell which one is currently chosen. In a long list they have to close the dialog and read the label again before deciding. The list should mark the current choice when it opens, and mark nothing when nothing is chosen or the stored value is not among the options. The mark must also be right when the dialog is recreated, for example after a rotation. A single tap should still pick an option and close the dialog, and existing ways of creating the dialog must keep working.

The dialog is built from two parallel lists and a field name. `showDialog` hands `newInstance` a listener, the translated labels, the raw names and `jsonField.getName()`, and nothing else. The picker's own selection never reaches the fragment, so `onCreateDialog` has no means of marking it. It then calls `setItems`, which draws plain rows without any checked state. Two things are therefore missing: the current value has to travel to the dialog, and the list has to be of a kind that can display it.

The platform builder already covers the second part. `setSingleChoiceItems` takes the same array of labels, a checked position and a click listener, and it accepts -1 to mean that no row is checked. I prefer that to decorating the label text of the chosen row, because a prefix or suffix would need its own wording and would blur the line between a translated label and the marker. Radio rows also suit a dialog whose purpose is one choice out of many.

For the first part, the selection belongs in the arguments `Bundle`, next to the lists and the field name. A plain field on the fragment would be lost on recreation, which is exactly what happens to the listener. With the raw name in the arguments, `onCreateDialog` can work out the position each time it runs, so a rotated dialog marks the same row. The value cannot go stale through a tap, since a tap ends the dialog. If code changes the picker's value while the dialog is open, the mark keeps showing the value from opening time, which I accept for something this short-lived.

I pass the raw name and not a ready-made index. The raw names are what the picker stores and what `onElementPicked` hands back, so looking the name up in `allNotTranslated` uses the same mapping as the click handler, in the opposite direction. Searching the translated labels would be weaker, because two raw names could share one label. An index computed in `showDialog` would work too, but it would make every creator of the dialog do the search.

Take raw names [a, b] with labels [A', B'] and "b" selected. Today `setItems` receives the two labels and both rows look alike. With the new lines `indexOf("b")` gives 1, so B' opens checked. With a null selection, today's list looks the same as before, while the new lookup gives -1 and no row is checked. A stored name such as "c" that is no longer offered also gives -1, so the dialog simply opens unmarked and does not fail.

There is one behavioural trap. A list made with `setItems` closes itself after a tap, but one made with `setSingleChoiceItems` stays open. Without care the user would have to press the cancel button after choosing, which is misleading. The click handler therefore has to call `dialog.dismiss()` itself. I put that after the listener check and outside it, so the order stays callback first and close second, and a tap while `listener` is null still closes the dialog without reporting anything, as it does now.

`newInstance` is public and static, so other code may call it with four arguments. I keep that form and let it delegate with a null selection, which gives an unmarked list. The longer form carries the extra value, and `showDialog` uses it with `getSelected()`. Callers of the short form still see radio rows in place of plain ones, because both forms end in the same `onCreateDialog`. The comment above the fragment class lists what travels in the arguments, so it has to mention the selection as well.

A test should open the dialog with "b" selected and check that position 1 is checked, then repeat with null and with an unknown name and expect no checked row. It should recreate the fragment and find the same mark. It should also tap a row and confirm that the raw name is delivered once and the dialog is gone, and that the dialog closes even with no listener attached.

@@ -92,7 +92,7 @@
             public void onElementPicked(String selected) {
                 SingleElementPicker.this.setSelected(selected);
             }
-        }, translatedList, realNameList, jsonField.getName()).show(getFragmentManager(), DIALOG_TAG);
+        }, translatedList, realNameList, jsonField.getName(), getSelected()).show(getFragmentManager(), DIALOG_TAG);
     }
 
     @Nullable
@@ -189,8 +189,8 @@
         void onElementPicked(String selected);
     }
 
-    // Lists and field name travel in the arguments Bundle, so they survive recreation; the
-    // listener is a plain field and does not.
+    // Lists, field name and current selection travel in the arguments Bundle, so they survive
+    // recreation; the listener is a plain field and does not.
     public static class ElementPickerDialogFragment extends DialogFragment {
         /**
          * While it is null, taps on items are ignored.
@@ -199,6 +199,7 @@
         private static final String ARG_ALL_ITEMS = "allItems";
         private static final String ARG_ALL_NOT_TRANSLATED = "allNotTranslated";
         private static final String ARG_FIELD_NAME = "fieldName";
+        private static final String ARG_SELECTED = "selected";
         /**
          * Read from this dialog's arguments, so each dialog keeps its own items and field name,
          * also when it is recreated.
@@ -207,7 +208,20 @@
         private List<String> allNotTranslated;
         private String fieldName;
 
+        /**
+         * Creates a dialog that opens with no option marked.
+         */
         public static ElementPickerDialogFragment newInstance(SingleElementPickerDialogFinishedListener listener, List<String> all, List<String> allNotTransl, String fieldN) {
+            return newInstance(listener, all, allNotTransl, fieldN, null);
+        }
+
+        /**
+         * Creates a dialog that opens with the current option marked.
+         *
+         * @param selected raw name of the current option; null or a name that is not in
+         *                 allNotTransl marks nothing
+         */
+        public static ElementPickerDialogFragment newInstance(SingleElementPickerDialogFinishedListener listener, List<String> all, List<String> allNotTransl, String fieldN, @Nullable String selected) {
             ElementPickerDialogFragment d = new ElementPickerDialogFragment();
 
             d.setListener(listener);
@@ -218,6 +232,7 @@
             args.putStringArrayList(ARG_ALL_ITEMS, new ArrayList<>(all));
             args.putStringArrayList(ARG_ALL_NOT_TRANSLATED, new ArrayList<>(allNotTransl));
             args.putString(ARG_FIELD_NAME, fieldN);
+            args.putString(ARG_SELECTED, selected);
             d.setArguments(args);
 
             return d;
@@ -232,12 +247,15 @@
             allNotTranslated = args.getStringArrayList(ARG_ALL_NOT_TRANSLATED);
             fieldName = args.getString(ARG_FIELD_NAME);
             String[] items = allItems.toArray(new String[allItems.size()]);
+            // The selection is a raw name, so it is looked up in the untranslated list. indexOf
+            // gives -1 for a missing name, which is also the builder's value for "none checked".
+            int checkedItem = allNotTranslated.indexOf(args.getString(ARG_SELECTED));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The title resource is found by name as "field_" plus the field name; for example,
             // field "city" looks up "field_city".
             builder.setTitle(FieldUtil.INSTANCE.getStringResourceByName(getActivity(), "field_" + fieldName))
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
@@ -245,6 +263,8 @@
                                 // in the untranslated list gives the raw name passed back.
                                 listener.onElementPicked(allNotTranslated.get(which));
                             }
+                            // A single choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null);
